Every change to the checkout's review throws away all of its rows and makes new ones, even when a single text differs, or none. The checkout changes items, quantity and delivery separately, so a row can vanish under the user's finger, losing the tap, or under a screen reader, losing its place.

A row that still stands for the same address, product, way of delivery, payment or total should stay on screen through a change and only take its new text and tap. Wording, order and what a tap does must stay as they are.

The rows of the review are produced by render, which finds the review_rows layout, calls removeAllViews on it and then walks the items, inflating a fresh view for every row. It keeps no memory of what was on screen a moment earlier. The comment above it says as much: every call rebuilds all rows from scratch. That is simple and always ends in the right picture, but it treats a changed word and a changed basket the same way.

The header says each change re-renders, and the checkout activity makes its changes one by one: setItems, selectShippingOption, updateState and the separate methods for quantity and for each kind of delivery. A single action by the user can therefore probably lead to several full rebuilds in a row. Each discards views the user may be touching. A press that begins on a view which is then removed never becomes a click, and accessibility focus on a removed view has to land somewhere else.

Take a list with an address, one product named Mug with quantity 2, a package with options 1 and 2 where 1 is selected, a payment and a summary. That is seven rows, since the summary makes two. When the quantity is switched on, the present lines remove seven views and inflate seven, although only the product's text changes, from the name, a dash and the price to the same with "(2)" after the name. With rows that are kept, all seven views stay and one text is set.

To keep a row I first need to know what it is supposed to be before touching the layout. So render should describe its rows as plain values and hand the complete list over for display. The existing when suits this well: each branch can give a list of descriptions instead of adding views as it goes, and items of other types give an empty list, as they add nothing today. The texts, their order and the events posted carry over unchanged.

Next comes the question of when two rows are the same. Matching by position alone is tempting, because it needs no identity at all, but it is unsafe here. If a product row is dropped above the delivery rows, everything below slides up by one, and a press begun on one way of delivery could finish as the choice of another. Today such a tap is merely lost; choosing the wrong delivery is worse. Rows need an identity that follows the thing they show.

The title goes a long way towards that identity, since address, payment and total each have their own. Delivery options share a title, so they also need the package and the option's id; two packages can both offer option 1, and their taps send different packageId values. Products are told apart by name, so removing the first of three leaves the other two views with their own products. The summary's delivery line shares the delivery title but has no id, which keeps it apart from every option.

I deliberately leave the selection out of a delivery row's identity. If the selected id goes from 1 to 2, option 1 loses its name and amount, option 2 gains them, and both keep their views. That is exactly when a screen reader user has just activated option 2, so replacing it would defeat the purpose. The cost is that a press still held while the choice changes acts on the row's new meaning, which for a chosen option with a store is the store's review. It is still the same option, and the row reads as chosen by then.

Two rows can share an identity, for example two products with the same name or two payments. The walk through the layout has to cope with that without relying on unique keys. At each place I drop what stands there if nothing from that place onward wants it, insert a new view if what remains is not the row I need, and then bind. Whatever is left past the last wanted row goes at the end. After each step the view at that place matches the wanted row, so the result is right even with duplicates.

Removing one product shows why the dropping happens during the walk. With address, Mug, Cup and payment becoming address, Cup and payment, Mug is not wanted from the second place onward and is removed, after which Cup and payment already stand where they belong. An insertion works the other way round: the row below is still wanted, so the new view goes in above it. If two rows swap places, one keeps its view and the other is made anew. Moving a view would mean detaching it, which loses the press and the focus anyway.

The description of a row can live in the tag of its view. A separate list of shown rows in the fragment would have to be cleared whenever the view is created again, and forgetting that would match new, empty layouts against old rows. With the tag, a new layout simply has nothing to match and every row is made. A child that came from the layout file without such a tag would match nothing either and be removed, much as removeAllViews does now.

Binding sets the text only when it differs from the one last shown, but it always replaces the tap. The text may be identical while the item behind it is a different object with another amount or number of days, and a delivery tap sends those values. Lambdas offer no useful comparison, so replacing them each time is the safe choice, and it is cheap. The title needs setting only once, when the view is made, because it is part of the identity.

Clearing a listener needs care on Android, since setOnClickListener makes a view clickable even when it is given null. The present code avoids this by not calling it for the summary rows. I keep that, and the identities make it sufficient: a given title and id always belongs either to rows with a tap or to rows without one, so a kept view never has to stop responding. This is a rule for anyone who adds a row later, so it belongs in a comment next to the description.

One small difference shows when an option has an id outside 1 to 3. getValue still throws, but now it does so while the rows are being worked out, so the previous rows are still in place rather than half replaced. The code field's visibility is set before that point in both cases. The cost of the matching grows with the square of the number of rows, which doesn't matter for a review of this length and is probably far cheaper than inflating them.

Tests should hold on to the child views and compare them by identity. Toggling the quantity should keep every view and change only the product's text. Changing the selected option should keep both option views, with the newly chosen one opening the store's review when there is a store. Removing the first of two products should keep the second one's view and the payment's. Two products with the same name, swapped rows, an empty list and a recreated view should each end with the right texts in the right order, and a tap after a second setItems should post the new option's amount, not the old one's.

@@ -1,7 +1,8 @@
 /*
- * Shows the checkout's review as rows rebuilt from a list of checkout items plus a few display
+ * Shows the checkout's review as rows built from a list of checkout items plus a few display
  * settings. Callers change items and settings through the public methods, and each change
- * re-renders. render needs the view, so anything set earlier waits until onViewCreated. Taps post
+ * re-renders, keeping the views of rows that still stand for the same thing. render needs the
+ * view, so anything set earlier waits until onViewCreated. Taps post
  * events on the shared EventBus for the checkout to act on, and the buy button posts the security
  * code typed.
  */
@@ -40,7 +41,8 @@
  * The checkout's review: where the order goes (tap: another address), its products (tap: the basket), each
  * package's ways of delivery (tap: that way; the chosen store: its review), how it is paid (tap: another method;
  * a card asks its security code), a voucher, its totals and "buy". Quantity and delivery rows show as the checkout
- * tells them.
+ * tells them. While the things shown stay in order, each keeps its row's view from one change to the next, so a tap
+ * or a screen reader's focus on it isn't lost.
  */
 class OrderReviewFragment : CheckoutStepFragment() {
 
@@ -73,7 +75,8 @@
             EventBus.post(PurchaseEvent(view.findViewById<EditText>(R.id.review_security_code).text.toString()))
         }
         view.findViewById<View>(R.id.review_voucher).setOnClickListener { EventBus.post(VoucherEvent(null)) }
-        // Shows items set before the view existed.
+        // Shows items set before the view existed. The new layout has no rows to keep yet, so all
+        // of them are made here.
         render()
     }
 
@@ -83,6 +86,10 @@
 
     fun getSelectedPeriod(): Any? = null
 
+    /**
+     * Things found in both the old and the new list keep their rows' views, as long as their order
+     * holds.
+     */
     fun setItems(state: Int, items: List<CheckoutItem>) {
         this.state = state
         this.items = items
@@ -124,30 +131,35 @@
     }
 
     private fun render() {
-        // Without a view nothing is drawn, and the settings stay for onViewCreated. Every call
-        // rebuilds all rows from scratch.
+        // Without a view nothing is drawn, and the settings stay for onViewCreated. The rows are
+        // worked out in full before showRows touches the first view.
         val rows = view?.findViewById<LinearLayout>(R.id.review_rows) ?: return
-        rows.removeAllViews()
         // The code field shows when any payment asks for a code.
         requireView().findViewById<View>(R.id.review_security_code).visibility =
             if (items.any { it is PaymentItem && it.asksCode }) View.VISIBLE else View.GONE
-        // A statement when, so items of other types add no row. Null address parts are dropped and
+        // Items of other types add no row. Null address parts are dropped and
         // the rest are joined by newlines; a tap posts EditNameEvent. With quantities on, a
         // product of quantity 2 reads its name, (2), a dash and the price, and a missing quantity
         // shows 0; a tap posts EditPhoneEvent. A payment without a name shows the none text; a tap
         // posts EditAddressEvent.
-        items.forEach { item ->
+        // Besides its title, a product's row is known by the product's name, and a delivery row by
+        // its package and option. The chosen option isn't part of that, so choosing another one
+        // keeps both rows' views.
+        rows.showRows(items.flatMap { item ->
             when (item) {
-                is AddressItem -> rows.row(R.string.review_address,
-                    listOfNotNull(item.recipient, item.line, item.zipcode).joinToString("\n")) { EventBus.post(EditNameEvent()) }
-                is ProductItem -> rows.row(R.string.review_product, item.product.basicInformation?.name.orEmpty() +
-                    (if (quantityVisible) " (${item.product.quantity ?: 0})" else "") +
-                    " — " + prices.format(item.product.finalPrice.toDouble())) { EventBus.post(EditPhoneEvent()) }
-                is DeliveryItem -> item.options.forEach { option ->
+                is AddressItem -> listOf(Row(R.string.review_address, null,
+                    listOfNotNull(item.recipient, item.line, item.zipcode).joinToString("\n")) { EventBus.post(EditNameEvent()) })
+                is ProductItem -> {
+                    val name = item.product.basicInformation?.name.orEmpty()
+                    listOf(Row(R.string.review_product, name, name +
+                        (if (quantityVisible) " (${item.product.quantity ?: 0})" else "") +
+                        " — " + prices.format(item.product.finalPrice.toDouble())) { EventBus.post(EditPhoneEvent()) })
+                }
+                is DeliveryItem -> item.options.map { option ->
                     val chosen = option.id == item.selectedId
                     // One row per option, and an id outside 1 to 3 makes getValue throw. Only the
                     // chosen option adds its name and amount.
-                    rows.row(R.string.review_delivery, getString(KINDS.getValue(option.id)) +
+                    Row(R.string.review_delivery, item.packageId to option.id, getString(KINDS.getValue(option.id)) +
                         (if (chosen) ": ${option.name} — ${money(option.amount)}" else "")) {
                         // A tap on the chosen option with a store opens that store's review. Any
                         // other tap posts that option as the choice.
@@ -156,17 +168,17 @@
                             option.days), DeliveryKind(option.id))))
                     }
                 }
-                is PaymentItem -> rows.row(R.string.review_payment,
-                    item.name ?: getString(R.string.review_payment_none)) { EventBus.post(EditAddressEvent()) }
-                is SummaryItem -> {
+                is PaymentItem -> listOf(Row(R.string.review_payment, null,
+                    item.name ?: getString(R.string.review_payment_none)) { EventBus.post(EditAddressEvent()) })
+                is SummaryItem -> listOf(
                     // Summary rows don't respond to taps. This row shows the delivery kind, then
                     // the chosen shipping name if there is one, then the shipping amount.
-                    rows.row(R.string.review_delivery, getString(deliveryKind) +
-                        (shippingOption?.name?.let { " — $it" } ?: "") + " — " + money(item.shipping), null)
-                    rows.row(R.string.review_total, money(item.total), null)
-                }
+                    Row(R.string.review_delivery, null, getString(deliveryKind) +
+                        (shippingOption?.name?.let { " — $it" } ?: "") + " — " + money(item.shipping), null),
+                    Row(R.string.review_total, null, money(item.total), null))
+                else -> emptyList<Row>()
             }
-        }
+        })
     }
 
     /**
@@ -174,13 +186,42 @@
      */
     private fun money(amount: String?) = prices.format(amount?.toDoubleOrNull() ?: 0.0)
 
-    private fun LinearLayout.row(title: Int, text: String, onClick: (() -> Unit)?) {
-        // Inflated against this layout for its layout params, then added once filled.
-        val row = layoutInflater.inflate(R.layout.item_review_row_newer, this, false)
-        row.findViewById<TextView>(R.id.review_row_title).setText(title)
-        row.findViewById<TextView>(R.id.review_row_text).text = text
-        onClick?.let { click -> row.setOnClickListener { click() } }
-        addView(row)
+    /**
+     * Makes this layout hold exactly the wanted rows, in order. A row already there for the same
+     * thing keeps its view and only takes the new text and tap.
+     */
+    private fun LinearLayout.showRows(wanted: List<Row>) {
+        wanted.forEachIndexed { index, row ->
+            // Drops what stands here but isn't wanted from here on, so a removed product doesn't
+            // cost the rows below it their views.
+            val ahead = wanted.drop(index)
+            while (index < childCount && ahead.none { it.isSameThing(shownAt(index)) }) removeViewAt(index)
+            // What is wanted further on stays, and a new row goes in above it.
+            if (!row.isSameThing(shownAt(index))) addView(newRow(row.title), index)
+            bind(getChildAt(index), row)
+        }
+        while (childCount > wanted.size) removeViewAt(childCount - 1)
+    }
+
+    /**
+     * Null past the last view, and for a view that bind never filled.
+     */
+    private fun LinearLayout.shownAt(index: Int): Row? = getChildAt(index)?.tag as? Row
+
+    private fun LinearLayout.newRow(title: Int): View {
+        // Inflated against this layout for its layout params; showRows adds it.
+        val rowView = layoutInflater.inflate(R.layout.item_review_row_newer, this, false)
+        rowView.findViewById<TextView>(R.id.review_row_title).setText(title)
+        return rowView
+    }
+
+    private fun bind(rowView: View, row: Row) {
+        if ((rowView.tag as? Row)?.text != row.text) {
+            rowView.findViewById<TextView>(R.id.review_row_text).text = row.text
+        }
+        // Replaced even under the same text, since the item behind the row may be a new one.
+        row.onClick?.let { click -> rowView.setOnClickListener { click() } }
+        rowView.tag = row
     }
 
     override fun toString() = "OrderReviewFragment"
@@ -195,4 +236,17 @@
             arguments = Bundle().apply { putBoolean("single", isSingle) }
         }
     }
+
+    /**
+     * One row as it should read. The title is a string resource, and the id tells rows of one title
+     * apart. Rows with the same title and id must all take taps or all ignore them, since a view
+     * that is kept never loses its listener.
+     */
+    private class Row(val title: Int, val id: Any?, val text: String, val onClick: (() -> Unit)?) {
+
+        /**
+         * Whether both stand for the same thing, whatever their texts say about it.
+         */
+        fun isSameThing(other: Row?) = other != null && title == other.title && id == other.id
+    }
 }
